The resize action sends whatever the request describes straight to the engine as one combined action, without checking it against the current report. A target or resize entry naming a component the report does not have still produces sub-actions. Negative sizes pass through, and so does a page header or footer shrink that would leave the page with a negative size. A resize entry without a definition fails with an unexpected runtime error. Such requests should be refused up front with the same definition error that an unparseable jrd_objdef already gets, so the engine never receives a half-sensible combined action.

Today doAction parses jrd_objdef and answers a JSONException with an ActionResultImpl that wraps WRException 196610. Once parsing succeeds, nothing else is checked. buildCombineAction always produces an op 11 property change for def.getCompName(). It may add a second op 11 for the enclosing page, then one op 57 per resize-map entry, and doAction hands the whole list to doAction0 under op 125. So the only refusal the action can give is for malformed JSON. A request that is well formed but makes no sense for the current report goes through untouched.

Several concrete holes follow from this. The target is looked up with curRpt.nameToObject(inst) only after the op 11 sub-action has been built, and only to decide whether the page needs adjusting. If the name is unknown, obj is null, both instanceof tests are false, and the op 11 for the nonexistent name is sent anyway. Suppose a request names "Label9" in a report that has no such object. Today the engine receives an op 125 holding an op 11 for "Label9" plus whatever op 57 entries came along, and what it then does is up to the engine. Under the new lines, the lookup happens first and fails, and doAction returns the 196610 result without ever calling doAction0.

The sizes are a second hole. width and height come from Unit.convertPixelToUnit on the definition's pixel values. A negative pixel value very probably converts to a negative unit count, and it is then written into chProps as a string such as "-N". Nothing objects. I want the converted values checked, because those are what actually reach the engine and what the page arithmetic uses, and either one below zero rejects the request.

The page adjustment can go wrong on its own too. The code adds the panel delta to page.width.getUnit() and page.height.getUnit(). The existing comment shows a 200-unit panel resized to 260 moving a 1000-unit page to 1060, and a smaller panel giving a negative delta. When the shrink is larger than the page's current size, the sum drops below zero and is stored as a negative Integer in pgProps. I plan to compute the two sums into locals, reject either one that is negative, and only then put them into the table. I keep Integer objects there, written explicitly with Integer.valueOf. The int sum was already autoboxed to Integer, so the stored type is unchanged, and the comment about Integer versus string storage stays true.

The header/footer branch also casts obj.getParent() to JetRptPagePanel with no check. If a page header or footer panel ever sits under something else, the action fails with a ClassCastException instead of a proper result. Since that branch exists only to adjust the enclosing page, a parent that is not a page means there is nothing to adjust and the request cannot be carried out as described. An instanceof test on the same expression compiles wherever the cast does, so it costs nothing, and a failed test becomes the definition error.

Then there is the resize map. Each key is an instance name passed to op 57, and each value goes into buildResizeParams. A null value there would fail on def.getIncrease() with a NullPointerException escaping from doAction. An unknown key would be sent to the engine like the unknown target. Both should refuse the request the same way.

How should a refusal reach the caller? doAction already shows the pattern the rest of the action system probably expects: build an ActionResultImpl around a WRException and return it rather than throw. WRException is declared on doAction, so it is a checked exception. I will make buildCombineAction declare it and throw it from the point where a check fails. doAction catches it around the call and returns the wrapped result, exactly as the JSONException path does. Nothing has been sent yet when a check fails, and the partially built list is simply dropped, so the order in which the checks run has no side effects. I still move the target lookup to the top of buildCombineAction. The object is then known before any sub-action is assembled, which reads more honestly, and the old lookup line just before the header/footer test goes away.

For the error itself I reuse code 196610 instead of inventing a new one. The action already treats that code as "this definition cannot be used", and a client that handles it for bad JSON will handle these cases too. A new numeric code would need a matching message elsewhere that I cannot vouch for. A small private method returns new WRException(196610), and the parse failure path uses it as well, so the code lives in one place.

Name resolution goes into a second private helper, used for the target and for every resize-map key. It rejects a null or empty name and anything that does not resolve to a JetRptObject. I test the result of nameToObject with instanceof rather than casting it. That covers null and any unexpected type in one test, and it compiles whether nameToObject is declared to return Object or something narrower, because the existing cast already shows the two types are related. Keeping this in one method means the target and the map entries follow one rule, not two slightly different ones.

I considered other routes. One is to silently drop sub-actions that refer to unknown names and send the rest. That quietly changes what the user asked for and could leave a panel resized without the page. It breaks the point of sending everything as one combined action. Another is to clamp negative sizes to zero, which invents a size nobody requested. Refusing the whole request keeps the action all-or-nothing, which is how the op 125 combination is meant to behave.

Some behaviour deliberately stays the same. A valid request produces the same sub-actions in the same order: the op 11 for the target with string sizes, the optional op 11 for the page with Integer sums, then the op 57 entries in the map's key iteration order. buildResizeParams is not touched, so is_increase_container, the reference_point default of "1" and the four copied size values come out as before. The parse failure still returns a 196610 result. The comments that describe ordering and storage types stay accurate. The file's opening comment and the loop comment get a sentence each describing the new refusals, so they do not claim the action sends whatever it is given.

A zero size passes every check, because only values below zero are refused. A page header shrunk exactly to a zero page size is therefore allowed, and I leave the question of whether zero makes sense to the engine. A definition whose resize map is missing altogether still fails as before. That case is about what ResizePageDef.parse produces, which this file does not control, and I leave it out of scope.

Tests should pin down several cases. A request naming an unknown target returns a result carrying 196610 and never reaches doAction0. So does a resize-map key the report does not know, and so does a map entry with a null ResizeDef. A negative pixel width or height is refused. A page header resized in a way that would take the page height below zero is refused. The existing example of a 200-unit header resized to 260 on a 1000-unit page still yields a page Height of the Integer 1060 together with the panel's "260". A valid request with two resize entries still yields three or four sub-actions in the same order as today.

@@ -4,7 +4,10 @@
  * list of sub-actions. The list holds an op 11 property change for the target's width and height,
  * then a matching change for the enclosing page when the target is a page header or footer panel.
  * It ends with one op 57 resize per entry of the definition's resize map, built by
- * buildResizeParams.
+ * buildResizeParams. Before anything is sent, the target and every resize-map entry must name an
+ * object of the current report, the converted sizes and the resulting page size must not be
+ * negative, and a page header or footer must sit directly in a page; a request that breaks any of
+ * these is answered with the same definition error as an unparseable jrd_objdef.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -43,11 +46,17 @@
 		try {
 			def = ResizePageDef.parse(new JSONObject(defStr));
 		} catch (JSONException e) {
-			WRException we = new WRException(196610);
+			WRException we = invalidDefinition();
 			res = new ActionResultImpl(we);
 			return res;
 		}
-		List<IActionParameter> subParams = buildCombineAction(def);
+		List<IActionParameter> subParams;
+		try {
+			subParams = buildCombineAction(def);
+		} catch (WRException we) {
+			res = new ActionResultImpl(we);
+			return res;
+		}
 
 		Hashtable<String, Object> engParams = new Hashtable<String, Object>();
 		engParams.put("sub_action_params", subParams);
@@ -56,27 +65,37 @@
 		return super.doAction0(engParams);
 	}
 
-	private List<IActionParameter> buildCombineAction(ResizePageDef def) {
+	private List<IActionParameter> buildCombineAction(ResizePageDef def) throws WRException {
 		List<IActionParameter> ret = new ArrayList<IActionParameter>();
 
+		// The target is resolved first; a name that the current report does not know is
+		// rejected rather than handed to the engine.
+		String inst = def.getCompName();
+		JetRptReport curRpt = E.getWebReport().getJetRptSet().getCurReport();
+		JetRptObject obj = findObject(curRpt, inst);
+
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
-
-		String inst = def.getCompName();
 		props.put("comp_name", inst);
 		Hashtable<String, String> chProps = new Hashtable<String, String>();
 		// The incoming sizes are pixels and are converted to report units once here; the converted
 		// values are reused below to work out how far the enclosing page must change.
 		int width = Unit.convertPixelToUnit(def.getWidth());
 		int height = Unit.convertPixelToUnit(def.getHeight());
+		if (width < 0 || height < 0) {
+			throw invalidDefinition();
+		}
 		chProps.put("Width", Integer.toString(width));
 		chProps.put("Height", Integer.toString(height));
 		props.put("properties", chProps);
 		IActionParameter chPropsParam = new IActionParameterImpl(11, props);
 		ret.add(chPropsParam); // first component
 
-		JetRptReport curRpt = E.getWebReport().getJetRptSet().getCurReport();
-		JetRptObject obj = (JetRptObject) curRpt.nameToObject(inst);
 		if (obj instanceof JetRptPageHeaderPanel || obj instanceof JetRptPageFooterPanel) {
+			// A page header or footer is expected directly inside its page; any other parent
+			// leaves no page to adjust, so the request is refused.
+			if (!(obj.getParent() instanceof JetRptPagePanel)) {
+				throw invalidDefinition();
+			}
 			Hashtable<String, Object> pgActionParams = new Hashtable<String, Object>();
 			Hashtable<String, Object> pgProps = new Hashtable<String, Object>();
 
@@ -90,10 +109,16 @@
 			// 1060; a smaller panel gives a negative delta and shrinks the page.
 			int incWidth = width - ((JetUnitNumber) obj.nameToProperty("Width")).getUnit();
 			int incHeight = height - ((JetUnitNumber) obj.nameToProperty("Height")).getUnit();
+			int pageWidth = page.width.getUnit() + incWidth;
+			int pageHeight = page.height.getUnit() + incHeight;
+			// A shrink larger than the page itself would leave a negative page size.
+			if (pageWidth < 0 || pageHeight < 0) {
+				throw invalidDefinition();
+			}
 			// The page sums are stored as Integer objects, while the target's own sizes above are
 			// stored as strings.
-			pgProps.put("Width", page.width.getUnit() + incWidth);
-			pgProps.put("Height", page.height.getUnit() + incHeight);
+			pgProps.put("Width", Integer.valueOf(pageWidth));
+			pgProps.put("Height", Integer.valueOf(pageHeight));
 			pgActionParams.put("properties", pgProps);
 			IActionParameter action = new IActionParameterImpl(11, pgActionParams);
 			ret.add(action); // second component
@@ -102,15 +127,43 @@
 		Map<String, ResizeDef> defs = def.getResizeDefs();
 		Iterator<String> keys = defs.keySet().iterator();
 		// Each resize-map entry becomes one op 57 sub-action keyed by its component instance name,
-		// added in the map's key iteration order after the property changes.
+		// added in the map's key iteration order after the property changes. An entry without a
+		// definition, or keyed by a name the current report does not know, rejects the request.
 		while (keys.hasNext()) {
 			String key = keys.next();
 			ResizeDef rDef = defs.get(key);
+			if (rDef == null) {
+				throw invalidDefinition();
+			}
+			findObject(curRpt, key);
 			Hashtable<String, Object> ph = buildResizeParams(rDef, key);
 			IActionParameter p = new IActionParameterImpl(57, ph);
 			ret.add(p);
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves an instance name in the given report. An empty or missing name, or one that does
+	 * not resolve to a report object, is rejected with the definition error.
+	 */
+	private JetRptObject findObject(JetRptReport rpt, String inst) throws WRException {
+		if (inst == null || inst.length() == 0) {
+			throw invalidDefinition();
+		}
+		Object found = rpt.nameToObject(inst);
+		if (!(found instanceof JetRptObject)) {
+			throw invalidDefinition();
+		}
+		return (JetRptObject) found;
+	}
+
+	/**
+	 * The error for a resize request that cannot be carried out; it is the same code that
+	 * doAction returns when jrd_objdef cannot be parsed.
+	 */
+	private WRException invalidDefinition() {
+		return new WRException(196610);
 	}
 
 	/**
